Downloading a file copies the response to disk in 1 KB chunks. Each chunk is written straight to an unbuffered file stream, so larger downloads make many small reads and writes. Downloads should move data in larger chunks, while the saved file, return value and failure handling stay exactly as they are.

When the status is 200, httpGetFile opens the connection's input stream and a FileOutputStream in a try-with-resources block. It then copies through a 1024-byte array until read returns -1. FileOutputStream has no buffering of its own, so every pass through the loop is one read from the network stream and one write to the file descriptor. For a file of 102400 bytes that is at least 100 read/write pairs, and more whenever the socket hands back partial reads. The loop is the only part of the method that scales with the download size, so it is the part worth tightening.

The simplest fix is a larger copy buffer. I will put the size in a named constant beside the timeout defaults and use 8192 bytes, a common I/O chunk size. With that buffer the same 102400-byte file needs at least 13 read/write pairs (12.5 rounded up). I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With a 1024-byte source buffer that still leaves the reads small, and with an 8192-byte source buffer the extra layer adds little but another copy. Enlarging the one array deals with both sides of the loop at once. Reading the whole body into memory first is out of the question for downloads of unknown size.

Nothing observable changes. The loop still writes exactly `count` bytes per pass, so partial reads are handled as before. It still stops at -1, and the try-with-resources still closes both streams and overwrites an existing file. Status handling and the null return on failure are untouched. The `count = 0` initialiser is dead, because the assignment in the loop condition always runs first, so I drop it. I also rewrite the comment that names 1024-byte chunks so it matches the new size.

A test should serve a body larger than several buffers and also an empty body. It should check that the saved file is byte-for-byte identical to what the server sent and that the returned File points at targetFilePath.

@@ -38,6 +38,12 @@
      */
     private static int DEFAULT_CONNECT_TIMEOUT = 5000;
     private static int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Size in bytes of each chunk httpGetFile reads from the connection and writes to the file,
+     * large enough that a download of tens of kilobytes takes a handful of passes rather than
+     * dozens.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Host names listed here are rejected by HOSTNAME_VERIFIER before the platform check runs; as
      * initialised the array is empty, so the platform default verifier alone decides.
@@ -363,9 +369,11 @@
                 // try-with-resources closes both streams even if copying fails, and
                 // FileOutputStream overwrites any existing file at targetFilePath.
                 try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    byte[] b = new byte[1024];
-                    int count = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int count;
+                    // Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes until read returns -1
+                    // at end of stream; the file stream is unbuffered, so fewer, larger chunks
+                    // mean fewer reads from the socket and fewer writes to disk.
                     while ((count = in.read(b)) != -1) {
                         fos.write(b, 0, count);
                     }
